In clean mode the audience row hides most decorations but keeps the score visible, and tapping that score does nothing. In normal mode, tapping the score text opens the room rank dialog. Clean mode should offer the same tap, so viewers can still reach the ranking.

The only click handler in this part of the full bind sits on holder.binding.nickname, and it opens RoomRankDialog. Clean mode keeps the clean avatar copy and the score visible and hides most of the rest, probably including nickname, which is the view that shows the score text in normal mode. The text the user sees in clean mode therefore sits in holder.binding.score, which gets no handler here, so the dialog cannot be reached from the row.

I build the existing handler once as a View.OnClickListener and give it to both views. Its body stays as it is, including the BaseActivity check and the null checks on roomManager and roomStateInfo. Attaching the handler to score only when clean mode is on looks tidier, but it would be wrong. RoomUserList calls setClean, which switches rows through the "clean" payload, so a row first bound in normal mode would change over without getting the handler. Attaching it to both views in every full bind avoids that, and a hidden view receives no taps anyway.

Take a row whose score is "1200" in a room with id 42. In clean mode today, a tap on "1200" reaches a view that has no handler from this bind, and no dialog appears. With the shared handler, the tap opens RoomRankDialog with "uid" set to 42 and "selectType" set to "in_room_exp". In normal mode, a tap on nickname gives that same result both before and after the change.

One side effect needs checking: a clickable score consumes its own taps, so anything that relied on those taps falling through to the row would no longer get them. RoomUserListItemTouchListener works with this adapter. It probably sees touches before the row's children do, but that has to be confirmed on a device. A test should bind a row in normal mode, apply the "clean" payload, click score and expect the dialog with the room's id. It should also click nickname in normal mode and expect the same arguments. The comments that describe the tap need to cover both views.

@@ -7,7 +7,8 @@
  * mode, read at bind time from RoomController's live flag and PreferenceManager's roomCleanStutus,
  * hides most decorations and leaves the clean avatar copy and the score visible. setClean pushes a
  * mode change to every row, and the full bind and the "clean" payload must agree on which views
- * each mode shows.
+ * each mode shows. The nickname view carries the score text in normal mode and the score view
+ * carries it in clean mode; a tap on whichever one is visible opens the rank dialog.
  */
 package com.pelvonor.chat.modules.chatroom.adapter
 
@@ -361,10 +362,11 @@
         }else{
             holder.binding.itemMatch.visibility = View.GONE
         }
-        // Tapping the nickname opens RoomRankDialog. It passes the current room's id under the
+        // Tapping the score text opens RoomRankDialog, whether the nickname view or the score view
+        // is the one showing it. The handler passes the current room's id under the
         // "uid" key, not this row's uid, and "in_room_exp" as selectType. Nothing opens unless the
         // context is a BaseActivity and both the room manager and the room state are present.
-        holder.binding.nickname.setOnClickListener { view: View? ->
+        val openRankDialog = View.OnClickListener {
             if (context is BaseActivity) {
                 val roomManager = RoomController.getInstance().roomManager
                 if (roomManager != null) {
@@ -380,6 +382,10 @@
                 }
             }
         }
+        // Both views get the handler in either mode, because the "clean" payload switches a row
+        // without running this full bind again.
+        holder.binding.nickname.setOnClickListener(openRankDialog)
+        holder.binding.score.setOnClickListener(openRankDialog)
 
         // Same mode test and view set as the "clean" payload branch; the two must be changed
         // together.
